Snapshot downloads never tell the browser how large the file is, so a user fetching a big snapshot sees no progress or remaining time, and a cut-off transfer is harder to notice. The download response should announce the size of the snapshot file whenever it is known. When it cannot be determined, no size should be declared. File content, download name and ownership rules stay as they are.

The stream result on this class is configured with a content type, an input name, a content disposition and a buffer size of 2048. It has no content length, and the action offers nothing that could supply one. All the result gets is an InputStream, which carries no total, so the response goes out without a declared size. The size is easy to obtain, though: getSnapshotFileDownloadStream already works out a File before it opens the stream.

The Struts stream result accepts a contentLength parameter that can be an expression, in the same way contentDisposition already takes the file name from a property. I prefer that to setting the header by hand in snapshotFileDownload, because it keeps every response header of the download in the annotation. Asking the stream for available() is also possible, but that method only promises an estimate, whereas File.length() is the real figure. I return the value as text so that type conversion has no chance to format the number for a locale. The result parses the text as an int and sets the header only when it is zero or more, so "-1" is a convenient way to say that the size is unknown.

The size must describe the same file that the stream delivers, under the same conditions. Today the ownership check and the path resolution sit inside the stream getter, so I move both into one private helper and let the two getters call it. The check still compares by file name only, with the same exception text, and the stream getter still prints any failure and returns null. The price is that the snapshot lookup runs again for the length. That seems acceptable for a download, and it avoids keeping state that depends on which getter the result happens to call first.

Take an owned snapshot file of 48213 bytes. At present the stream opens and the response declares no length; afterwards the stream is the same and the length property gives "48213". For a record whose file is gone from disk, the stream getter gives null both before and after. File.length() would answer 0 there, which looks like a genuine empty file, so the new getter tests isFile() first and gives "-1". A file that really is empty gives "0". A name that matches none of the user's snapshots, or a request with no snapshot at all, ends in the catch block and also gives "-1". A file too large for an int fails the result's parsing, so it should simply be sent without the header.

A test should pin that the length property equals the number of bytes read from the stream for an owned file. It should also cover "-1" alongside a null stream for a missing file and for a name the user does not own. A check through the actual result is worthwhile too, since the annotation refers to the property only by a string, and a typing mistake there would not fail compilation.

@@ -47,6 +47,7 @@
 				"inputName", "snapshotFileDownloadStream",
 				"contentDisposition",
 				"attachment;filename=${snapshotFileDownloadFileName}",
+				"contentLength", "${snapshotFileDownloadLength}",
 				"bufferSize", "2048" }) })
 public class Pim_snapshotAction extends SysBaseAction {
 
@@ -88,22 +89,42 @@
 		return "snapshotFileDownload";
 	}
 
-	// The stream result calls this after snapshotFileDownload returns. The ownership check matches
-	// by file name only, and any failure is printed and yields a null stream.
+	// The stream result calls this after snapshotFileDownload returns. Any failure is printed and
+	// yields a null stream.
 	public InputStream getSnapshotFileDownloadStream() {
 		InputStream is = null;
 		try {
-			if(findOwnSnapshot(snapshot.getFiller1(), null)==null){
-				throw new IOException("Snapshot file is not one of the user's snapshots: " + snapshot.getFiller1());
-			}
-			is = new FileInputStream(
-					resolveSnapshotFile(snapshot.getFiller1()));
+			is = new FileInputStream(findDownloadFile());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return is;
+	}
+
+	// The stream result sends this as Content-Length. It is text so that no locale formatting is
+	// applied to the number, and "-1" makes the result leave the header out.
+	public String getSnapshotFileDownloadLength() {
+		try {
+			File file = findDownloadFile();
+			// length() is 0 for a missing file, which would pass for an empty snapshot.
+			if (file.isFile()) {
+				return String.valueOf(file.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "-1";
+	}
+
+	// The requested file for both the stream and its length. The ownership check matches by file
+	// name only.
+	private File findDownloadFile() throws IOException {
+		if(findOwnSnapshot(snapshot.getFiller1(), null)==null){
+			throw new IOException("Snapshot file is not one of the user's snapshots: " + snapshot.getFiller1());
+		}
+		return resolveSnapshotFile(snapshot.getFiller1());
 	}
 
 	/**
